A video's length is stored twice on a photo item, as milliseconds and as free text, and nothing keeps the two consistent. The text is whatever the producer wrote, such as the unpadded "0:5:7" the gallery builds, and many items have only one of the two filled in. Screens cannot show a clean, zero-padded length such as "5:07", and cannot get a number from items that carry only text. The model should give a consistently formatted duration and a millisecond length from whichever form is present. Existing accessors must behave exactly as they do now.

PhotoData keeps a video's length in two unrelated fields. The first is durationMillis, a long, and the field comment says only that it is "Held as a long, while duration is text." The second is duration, a String. The plain getters and setters pass both straight through, and nothing in the class relates one to the other. Each producer fills in whichever it likes. The loader service sets durationMillis from a cursor column. The gallery fragment builds duration by concatenating hours, minutes and seconds with colons, so a five minute seven second clip becomes "0:5:7".

That causes two problems. First, the text is not fit to show. "0:5:7" has no zero padding and shows an hour field even when it is zero. Any screen that wants "5:07" has to write its own formatting, and has to parse the text first when it has no millisecond value. Second, an item that has only the text has no numeric length, so it cannot be sorted or compared by duration. Neither problem belongs to any one screen. They come from the model carrying the same fact in two shapes, so the model is the right place to reconcile them.

I want to leave getDuration, setDuration, getDurationMillis and setDurationMillis exactly as they are. Callers already rely on them returning the raw stored value. Gson fills the public fields by name, and changing what a getter returns would quietly change every screen that reads it. So I add new read-only accessors next to the old ones and leave the old contract alone.

The first accessor, getResolvedDurationMillis, returns durationMillis when it is positive. Otherwise it parses the duration text, and it returns 0 when neither field yields a length. I treat a zero durationMillis as "unknown" because a long field that Gson or a producer never set defaults to 0. A real zero-length video is rare, and reading the text in that case costs nothing. I clamp a failed parse to 0 rather than passing -1 out. Callers of a "resolved" value should not have to check for a sentinel.

The second accessor, getDisplayDuration, returns padded text. It formats durationMillis when that is positive. Otherwise it parses the text and formats the result whenever the parse succeeds, including a parsed zero, so "0:0:0" becomes "0:00". If the text cannot be parsed, it returns the stored duration unchanged. That means a photo with no duration still gets null back, and odd text from some producer is shown as it is instead of being dropped.

Two public static helpers do the actual conversion, so other code can use the same rules: formatDuration and parseDuration. formatDuration clamps negative input to zero and works in whole seconds. It writes "m:ss" below an hour and "h:mm:ss" from an hour on. I use String.format with Locale.US, which is why java.util.Locale becomes a new import. Without a fixed locale, a device set to a language with non-ASCII digits could render the digits in another script and make the text inconsistent across items.

parseDuration accepts one, two or three colon-separated parts, read as s, m:s or h:m:s. It allows padding or none, and whitespace around each part. It folds them from the left, multiplying by sixty each step. It returns -1 for null, empty or blank text, for more than three parts, for any part that does not parse as a long, and for any negative part. I split with a limit of -1 so that trailing empty parts are kept. Text like "1:" then fails on the empty part instead of silently counting as one second. The folding does not check whether minutes or seconds stay below sixty. "0:75" therefore reads as 75 seconds. That is lenient, but it matches how a hand-built string would most likely be meant.

I considered making setDurationMillis also write the duration text, or the other way round, so that the two fields could never drift apart. That would change stored values that callers and the JSON lists already depend on. The gallery fragment sets duration deliberately, and a setter that overwrote it would change what getDuration returns for those items. Deriving on read keeps every stored value as it is and still gives one consistent view.

Three private constants, for milliseconds per second, seconds per minute and seconds per hour, keep the arithmetic readable. Gson skips static fields by default, so the JSON mapping is unaffected, and no instance field is added. The class is Serializable and travels inside an AlbumData. Adding methods changes the implicitly computed serial version. That is probably harmless, because these objects are most likely passed between screens rather than written to disk, but it should be kept in mind.

The durationMillis field comment needs rewriting. It should say that 0 means unknown, that duration holds the same length as text in whatever form its producer used, and that the two new accessors reconcile them. The old sentence is not wrong, but it hides the one thing a reader needs to know about these two fields.

Here is a worked example. A gallery video carries duration "0:5:7" and durationMillis 0. Today getDuration returns "0:5:7" and getDurationMillis returns 0, so there is no numeric length. With the new accessors, parseDuration reads (0·60+5)·60+7 = 307 seconds, so getResolvedDurationMillis returns 307000 and getDisplayDuration returns "5:07". The two old getters still return "0:5:7" and 0.

A second example is a video from the loader with durationMillis 3725000 and duration null. Today getDuration returns null, so a screen shows nothing. Now formatDuration works in 3725 seconds, which is one hour, two minutes and five seconds, and returns "1:02:05". getResolvedDurationMillis returns 3725000 unchanged. A photo with neither field set gets 0 from getResolvedDurationMillis and null from getDisplayDuration.

A test should cover several things. For formatDuration: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and a negative value gives "0:00". For parseDuration: "7", "5:07", "0:5:7" and " 1:02:05 " all parse, while null, "", "a:b", "1:" and "1:2:3:4" all return -1. For the accessors: durationMillis wins over conflicting text, and getDuration and getDurationMillis still return the raw stored values.

No other file needs to change for this to compile or to behave as it does today. Screens that now assemble their own duration text, like the gallery fragment, can move to getDisplayDuration later, each in its own time.

@@ -8,8 +8,13 @@
 package com.lanbetec.androidgallery.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoData implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * The fragment groups by albumId and copies albumName, createdDate and rotate, and uses
      * imagePath as the album path; it reads neither addedDate nor albumType here.
@@ -17,7 +22,9 @@
     public String imagePath, imageName, albumType, duration;
     public String createdDate, addedDate, albumId, albumName, resolution;
     /**
-     * Held as a long, while duration is text.
+     * Length of a video in milliseconds, 0 when unknown. duration holds the same length as text in
+     * whatever form its producer wrote it (for instance unpadded "h:m:s"); getResolvedDurationMillis
+     * and getDisplayDuration reconcile the two without changing either stored value.
      */
     public long durationMillis;
     public int rotate;
@@ -58,6 +65,18 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the length in milliseconds, taking durationMillis when it is set and otherwise
+     * reading it back from the duration text. Returns 0 when neither holds a length.
+     */
+    public long getResolvedDurationMillis() {
+        if (durationMillis > 0) {
+            return durationMillis;
+        }
+        long parsed = parseDuration(duration);
+        return parsed > 0 ? parsed : 0;
+    }
+
     public long getDurationMillis() {
         return durationMillis;
     }
@@ -66,6 +85,18 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Returns the length as zero padded text for display, e.g. "5:07" or "1:02:05". Falls back to
+     * the stored duration text when no length can be worked out, so it is null when none was set.
+     */
+    public String getDisplayDuration() {
+        if (durationMillis > 0) {
+            return formatDuration(durationMillis);
+        }
+        long parsed = parseDuration(duration);
+        return parsed >= 0 ? formatDuration(parsed) : duration;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -136,6 +167,53 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Negative lengths are treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads duration text of the form "s", "m:s" or "h:m:s", with or without zero padding, and
+     * returns it in milliseconds. Returns -1 for null, empty or malformed text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
